The start tests only cover the paths where something is shown. Nothing checks that a start with an up-to-date version asks nothing and keeps running. Nothing checks that the Wi-Fi and GPS warnings stay away when their causes are absent. Nothing checks that a leftover card payment is neither reported nor cleared when another card reader is configured. A start that wrongly prompts, warns or wipes payment records would pass every case. Each of these quiet paths needs its own case, so that start behaviour is pinned in both directions.

Today the class has four cases, and each one waits for or reads a dialog. The config-service case sets pdaver to "2.0", waits until the latest alert dialog is non-null, and then checks that its message starts with the new-version text. The unknown-phone case turns Wi-Fi on and the GPS provider off, enters the address in the server dialog, and looks for "네트워크 확인" and "GPS ON 확인요망" among the joined titles of the shown dialogs. The drawer case checks the call intent and the two back presses. The leftover case inserts a freepay row of 21000 and reads the dialog right after the start.

Every assertion therefore holds when the behaviour is present. None of them would fail if the start showed the same dialog regardless of version, warned about Wi-Fi and GPS in every state, or reported and deleted a freepay row whatever reader was set. The quiet paths are the ones a user meets most often, so each needs a mirror case.

The first mirror is the config answer without an update. I prepare the same phone with an empty address, so the server still comes from the config service, and set pdaver to "0.1". That is probably below any version the app reports about itself. With "2.0", the case waits for a dialog. With "0.1", no dialog should appear, so waiting for one would only time out. I wait instead on what the first case's own comment says is stored before the dialog: the server address. Then I idle the main looper so that anything posted afterwards gets a chance to show. After that I check the centre phone "02-555-0000", that no alert dialog exists, that the activity is not finishing and that no activity was started. That last check rules out a stray market intent. I leave the notification count alone, because I cannot tell from the test whether it depends on the update.

The second mirror is the warnings. The existing case turns Wi-Fi on to provoke "네트워크 확인", so that warning probably concerns Wi-Fi being on rather than a missing network. The new case turns Wi-Fi off and the GPS provider on. It then walks the same path: the server dialog, entering 127.0.0.1, the centre opened only afterwards and the CONN line for the unknown phone. Finally it asserts that neither title is present. I also check that the asked dialog is still titled "설정", so the case cannot pass by stopping at some other dialog. Whether the warnings fire at start or at connect, doing the full walk gives them every chance to appear.

Both warning cases need the joined titles. Copying the StringBuilder loop would be worse than sharing it, so I move it into a private helper that returns the joined string. The existing case then uses contains on that string where it used titles.toString().contains. Its two positive assertions stay exactly as strict. The comment about only title-bearing dialogs counting and the | separator moves into the helper's description, where it stays true.

The third mirror concerns the leftover payment. The existing case sets the reader name and inserts the row before the start. The new case sets a different reader, "OTHER-IC", inserts the same row and starts. The leftover check appears to be tied to the configured reader, so no leftover dialog should be up right after the start. The row should also still be there, with Phone.count("freepay") at 1. The existing case ends with that count at 0 after confirming. Checking 1 here shows that only confirming clears the table, not the start itself.

Both leftover cases build the same freepay row, whose long argument list is easy to get subtly wrong when copied. I put it into a helper that takes only the amount and passes every other field as the existing case does now. The existing case then calls it with "21000". The row is the same as before, so the expected message "…총 거래금액은 21000원입니다." still follows from it.

I also give the back press its own helper. The drawer case currently builds the KeyEvent twice inline. With the helper, the two presses read as what they are. The toast text, the assertFalse after the first press and the assertTrue after the second all stay. The comment about no clock advance between presses remains above them and remains true.

I considered a case that declines the drawer's call or the update prompt through the negative button. Nothing in the test shows that those dialogs have a negative button, and getButton would return null and fail for the wrong reason if they do not. A case with a clock advance between the back presses tempted me as well. However, I cannot tell how the activity measures the interval, or which Robolectric clock it reads. A case resting on a guessed delay would be fragile, so I leave both out.

Edge cases matter most in the new version case. If "0.1" were somehow above the app's version, the await would still pass, because the address is stored either way. The assertNull on the latest alert dialog would then fail loudly instead of passing quietly, which is the right failure. In the reader case, the leftover dialog is shown synchronously during the start, as the existing case shows by reading it without an await. Reading getLatestAlertDialog right after Phone.start is therefore a fair test that none appeared.

Some values, to make this concrete. With pdaver "2.0", the first case sees the "새로운버전이 확인되었습니다." dialog and a market intent for the package after the click. With "0.1", the new case sees the server address "127.0.0.1" stored, latest dialog null and getNextStartedActivity null. For a reader set to "SMARTRO-IC" with a 21000 row, the existing case sees the leftover message and a count of 0 after the click. With "OTHER-IC" and the same row, the new case sees no dialog and a count of 1.

The header comment lists the cases, and it becomes incomplete once these exist, so I rewrite its case sentence. It now names the config answer with and without the prompt, the warnings both present and absent, and the leftover payment being reported for one reader only and left in place otherwise. The sentences about the config service's lifetime and the empty address stay.

The new asserts need assertNull, which is a new static import from org.junit.Assert beside the existing ones. Nothing else has to change outside the test class. All the calls used, including Phone.prepare, start, await, sent and count, settings(), setVanName, ConfigService.setPdaver and CentreServer, are already used here in the same way.

No existing assertion is dropped or weakened. The shared helpers produce exactly the rows, key events and title strings that the inline code produced. The class gains three cases that fail if the start prompts, warns, or reports and clears when it should not.

@@ -1,10 +1,10 @@
 /*
  * Each test prepares a phone number and a server address, then starts MainActivity and checks what
- * the start shows or does. The cases are the config service's answer with the update prompt, the
- * server dialog for an unknown phone with the Wi-Fi and GPS warnings, the drawer's call with the
- * back-twice exit, and a leftover SMARTRO card payment. A fresh config service on its fixed port
- * runs for every test and is closed after it. An empty address at prepare leaves the server to
- * that service.
+ * the start shows or does. The cases are the config service's answer with and without the update
+ * prompt, the server dialog for an unknown phone with the Wi-Fi and GPS warnings and with neither,
+ * the drawer's call with the back-twice exit, and a leftover card payment, which is reported for one
+ * reader only and otherwise left in place. A fresh config service on its fixed port runs for every
+ * test and is closed after it. An empty address at prepare leaves the server to that service.
  */
 package kr.co.galvazo.zcallcompanyorder;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,35 @@
 	 */
 	private static SettingManager settings() {
 		return SettingManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Stores a freepay row as a card payment cut off midway leaves it, for the given amount. It must
+	 * be called before the start, which checks for it.
+	 */
+	private static void insertLeftoverPayment(String amount) {
+		new DataHelper(RuntimeEnvironment.getApplication()).insertFreepayDB("normal", "card", "19090", "1910",
+				amount, "0", "1234567890", "3003003", "1530", "1", "1", "", "");
+	}
+
+	/**
+	 * Joins the texts of the title views of all shown dialogs with |. Only dialogs with a title view
+	 * of id title count, so that the warnings can be looked for in one string.
+	 */
+	private static String shownTitles() {
+		StringBuilder titles = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView title = (TextView) dialog.findViewById(R.id.title);
+			if (title != null) {
+				titles.append(title.getText()).append('|');
+			}
+		}
+		return titles.toString();
+	}
+
+	/** Sends one press of the back key to the activity. */
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -87,6 +117,20 @@
 	}
 
 	@Test
+	public void startWithAnOlderVersionStoresTheServerAndAsksNothing() throws Exception {
+		Phone.prepare("01012345678", "");
+		config.setPdaver("0.1");
+		MainActivity main = Phone.start().get();
+		// With no update prompt to wait for, the stored address shows that the answer has come.
+		Phone.await(() -> "127.0.0.1".equals(settings().getServerIp()));
+		ShadowLooper.idleMainLooper();
+		assertEquals("02-555-0000", settings().getCenterPhone());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownPhoneIsAskedForTheServerAndWifiAndGpsAreWarnedOf() throws Exception {
 		Phone.prepare("01099990000", "");
 		Context app = RuntimeEnvironment.getApplication();
@@ -108,17 +152,35 @@
 			Phone.sent(centre, "CONN|01099990000|");
 		}
 
-		StringBuilder titles = new StringBuilder();
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// Only dialogs with a title view of id title count. Their texts are joined with | so
-			// that both warnings can be looked for in one string.
-			TextView title = (TextView) dialog.findViewById(R.id.title);
-			if (title != null) {
-				titles.append(title.getText()).append('|');
-			}
+		String titles = shownTitles();
+		assertTrue(titles.contains("네트워크 확인"));
+		assertTrue(titles.contains("GPS ON 확인요망"));
+	}
+
+	@Test
+	public void unknownPhoneWithWifiOffAndGpsOnIsNotWarned() throws Exception {
+		Phone.prepare("01099990000", "");
+		Context app = RuntimeEnvironment.getApplication();
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity main = Phone.start().get();
+		Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("설정", shadowOf(ask).getTitle().toString());
+		((EditText) ask.findViewById(R.id.et_centerip)).setText("127.0.0.1");
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The same path as above is walked to the connect, so that a warning has every chance to
+		// show.
+		try (CentreServer centre = new CentreServer("stubs/data/centre.txt", CentreServer.PORT)) {
+			main.findViewById(R.id.iv_connect).performClick();
+			Phone.sent(centre, "CONN|01099990000|");
 		}
-		assertTrue(titles.toString().contains("네트워크 확인"));
-		assertTrue(titles.toString().contains("GPS ON 확인요망"));
+
+		String titles = shownTitles();
+		assertFalse(titles.contains("네트워크 확인"));
+		assertFalse(titles.contains("GPS ON 확인요망"));
 	}
 
 	@Test
@@ -135,10 +197,10 @@
 
 		// The two presses come with no clock advance between them, and the first one only warns by
 		// toast.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -148,8 +210,7 @@
 		settings().setVanName("SMARTRO-IC");
 		// The freepay row stands for a payment cut off midway and must exist before the start,
 		// which checks for it. Its amount of 21000 appears in the message.
-		new DataHelper(RuntimeEnvironment.getApplication()).insertFreepayDB("normal", "card", "19090", "1910",
-				"21000", "0", "1234567890", "3003003", "1530", "1", "1", "", "");
+		insertLeftoverPayment("21000");
 		// There is no await here: the leftover dialog is read right after the start returns.
 		Phone.start();
 		AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,4 +221,17 @@
 		// Confirming clears the freepay table.
 		assertEquals(0, Phone.count("freepay"));
 	}
+
+	@Test
+	public void leftoverCardPaymentIsKeptAndNotReportedForAnotherReader() throws Exception {
+		Phone.prepare("01012345678", "127.0.0.1");
+		settings().setVanName("OTHER-IC");
+		insertLeftoverPayment("21000");
+		// As in the case above, a leftover dialog would be up as soon as the start returns.
+		Phone.start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowLooper.idleMainLooper();
+		// Nothing was confirmed, so the row stays.
+		assertEquals(1, Phone.count("freepay"));
+	}
 }
